The project picker rows come straight from the caller's list, and some screens that use it show long lists of projects. There is no way to narrow the list by name, so users scroll to find an entry. The picker should be able to show only the projects whose name contains typed text, ignoring case and surrounding spaces. The "其他" choice should stay available as a fallback. Clearing the text should bring back every row. Click callbacks must keep reporting positions in the caller's own list, so the existing screens keep working unchanged.

Today the adapter is a thin window onto the caller's list. getCount returns dateList.size(), and getItem and getView index dateList directly with the ListView position. The click listener gets dateList.get(position) and that same position. Several screens build the adapter over a projectList they own and set an OnClickListener. Those listeners probably use the reported position or bean to update their own state. Nothing in the adapter can show a subset of rows, so any narrowing would have to happen by the caller swapping list contents. That would break the position contract those listeners depend on.

I want the adapter itself to hold an optional name filter and a mapping from displayed rows to positions in dateList. When no filter is set, the mapping is null and every method reads dateList exactly as it does now. The count still follows the caller's list live, without a notify, which is what the class comment promises. When a filter is set, the mapping is a list of indices into dateList. getCount returns its size, and a small helper translates a ListView position into a list position.

The key design choice is which position the outside world sees. I keep the caller's list position everywhere the adapter reports a position: in the listener callback and in getItemId. The existing getItemId comment says the position doubles as the row ID, and I change that comment to say it is the list position. That keeps the ID stable while filtering. The listener must get the list position because every caller was written against an unfiltered adapter. If a filtered row reported its display index, a screen would toggle the wrong project. getItem keeps its normal meaning for a ListView: it returns the bean at the displayed position, which after translation is the right bean.

Another option the code suggests is implementing Filterable with an android.widget.Filter. I prefer a plain synchronous method. Filter runs performFiltering on a worker thread, and this adapter deliberately shares the caller's mutable list. Reading it off the main thread while a fragment edits it would be a real race. Project lists here are small, so a main-thread scan costs nothing. The caller only needs to call one method from a text watcher. That method has to be public and named, but apart from a query for whether a filter is active, nothing else in the API changes.

The mapping can go stale, because the caller keeps mutating its list and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the mapping before delegating to super. Every existing refresh then re-applies the current filter automatically. Setting the filter goes through the same path, so there is one place where the indices are computed. When no filter is set, the rebuild just nulls the mapping, so unfiltered behaviour matches today's. The one gap is a caller that mutates the list while filtered and never notifies. Such a caller could index a stale mapping. That is already a broken contract for any BaseAdapter, so I only note it in the method comment.

Matching is case-insensitive containment on the trimmed query. I lowercase both sides with the default locale. Most names are probably Chinese, where case does not matter, but codes or Latin brand names inside names should still match. A null or blank query clears the filter. A bean with a null name is skipped while filtering. Today getView would throw on such a name anyway, so hiding it cannot make things worse.

The "其他" row already gets special treatment in getView: its name container is hidden. It acts as a catch-all choice. If the user types something that matches no project, "其他" is exactly what they need. Filtering it out would leave an empty list with no way forward, so the rebuild always keeps it, whatever the query. This also means a user who types "其他" still sees it, with no special case needed.

In getView, I compute the list position once and make it final so the anonymous click listener can capture it. I also read the bean through it. The "其他" check and the check-flag read now use that bean, not a second dateList.get(position), which with a filter would point at the wrong item. The listener still calls dateList.get on click, but with the list position, so it behaves as before when unfiltered. The holder reuse, visibility reset and setChecked logic stay as they are.

Take an example. The list holds index 0 "Laser Care", index 1 "Peel", index 2 "其他". With the current code, getCount is 3. Tapping the checkbox on the third row reports the "其他" bean with position 2. After the change, with no filter, it is the same: count 3, and the third row reports position 2. With the filter set to " la ", the query trims to "la". The mapping becomes [0, 2], so getCount is 2. Row 0 shows "Laser Care", and row 1 is the "其他" row with its name container hidden. Tapping the checkbox on row 1 reports the "其他" bean with position 2, not 1. getItemId(1) is 2.

A second example is refresh. While filtered on "la", the caller appends "Lash Lift" at index 3 and calls notifyDataSetChanged. The override rebuilds the mapping to [0, 2, 3], so the new item shows up without any new call from the caller. If the caller then clears the filter with an empty string, the mapping is nulled, getCount follows dateList.size() again, and it returns 4.

Besides the getView and accessor changes, the file needs imports for ArrayList and Locale, two private fields for the query and the mapping, and the public filter method. I also add a small query for whether a filter is active, so a screen can show an empty-state hint. The class header comment says the count and rows follow the caller's list. That stays true unfiltered, but I amend it to describe the filtered case and the notify requirement.

Tests should pin down several behaviours. Unfiltered count and positions must equal today's. A filtered count must match containment while ignoring case and spaces. "其他" must always survive filtering. The listener and getItemId must report list positions under a filter. notifyDataSetChanged must re-apply the filter after the list changes. A blank or null query must restore the full list.

@@ -3,7 +3,9 @@
  * a name. getView reuses rows through a holder kept in the view's tag. It hides the name container
  * for the item named "其他", copies each bean's check flag into the checkbox, and passes checkbox
  * clicks to the listener set through setItemClickListener. The adapter keeps the caller's list
- * reference, so the count and rows follow that list.
+ * reference, so the count and rows follow that list. An optional name filter narrows the shown
+ * rows; while it is set, changes to the caller's list appear after notifyDataSetChanged, and the
+ * positions reported to the listener stay positions in the caller's list.
  */
 package com.zalvetro.crm.adapter;
 
@@ -22,12 +24,19 @@
 import com.zalvetro.crm.R;
 import com.zalvetro.crm.http.resp.TechProjectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechOperationDetailProjectNotDealAdapter extends BaseAdapter {
     Context context;
     List<TechProjectListBean> dateList;
     private OnClickListener mItemClickListener;
+    // Positions in dateList that are currently shown, or null when no name filter is applied and
+    // every row of dateList is shown.
+    private List<Integer> visiblePositions;
+    // The lower-cased, trimmed filter text, or null when no filter is applied.
+    private String nameFilter;
 
     public TechOperationDetailProjectNotDealAdapter(Context context, List<TechProjectListBean> dateList) {
         this.context = context;
@@ -37,26 +46,31 @@
     @Override
 
     public int getCount() {
-        return dateList.size();
+        if (visiblePositions == null) {
+            return dateList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
 
     public Object getItem(int position) {
-        return dateList.get(position);
+        return dateList.get(toListPosition(position));
     }
 
     @Override
 
     public long getItemId(int position) {
-        // The position doubles as the row ID.
-        return position;
+        // The position in the caller's list doubles as the row ID, so it stays stable while a
+        // name filter is applied.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        TechProjectListBean bean = dateList.get(position);
+        final int listPosition = toListPosition(position);
+        TechProjectListBean bean = dateList.get(listPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_item_techoperation_not_deal, null);
             holder = new ViewHolder(convertView);
@@ -69,7 +83,7 @@
 
         // For the item named "其他" the whole name container is hidden. Every other row sets it back
         // to VISIBLE because a recycled row may still be GONE from an earlier "其他" item.
-        if (dateList.get(position).getName().equals("其他")) {
+        if (bean.getName().equals("其他")) {
             holder.linear_itemTechOperationDetailNotDeal.setVisibility(View.GONE);
         } else {
             holder.linear_itemTechOperationDetailNotDeal.setVisibility(View.VISIBLE);
@@ -85,13 +99,13 @@
             public void onClick(View view) {
                 // Clicks are ignored until a listener has been set.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onClick(dateList.get(position), position, clickHolder.cbItemTechOperationDetailNotDeal);
+                    mItemClickListener.onClick(dateList.get(listPosition), listPosition, clickHolder.cbItemTechOperationDetailNotDeal);
                 }
             }
         });
         // Only a check value of 1 ticks the box, and any other value clears it, so a recycled row
         // never keeps the previous item's tick.
-        if (dateList.get(position).getCheck() == 1) {
+        if (bean.getCheck() == 1) {
             holder.cbItemTechOperationDetailNotDeal.setChecked(true);
         } else {
             holder.cbItemTechOperationDetailNotDeal.setChecked(false);
@@ -111,6 +125,56 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. The "其他" row is always kept so it stays available as a fallback choice. A null or
+     * blank text shows every row again. Positions passed to the click listener and returned by
+     * getItemId remain positions in the caller's list. While a filter is set, the caller must call
+     * notifyDataSetChanged after changing its list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        nameFilter = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown positions are rebuilt before the
+        // ListView asks for rows again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dateList.size(); i++) {
+            String name = dateList.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals("其他") || name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
 
     class ViewHolder {
         @BindView(R.id.cb_itemTechOperationDetailNotDeal)
